The start test saves a picture of the screen it reaches, but that picture can't be trusted. If the test fails before the picture is taken, the one from an earlier run stays in place and looks current. If the PNG cannot be written, or nothing was painted, the test still passes and prints the path.

After a run, the file should never be a leftover from an earlier one. The test should fail when the picture is not written, cannot be read back, has the wrong size or shows only a single flat colour.

The test ends by drawing the login screen into a bitmap, writing it to target/screenshots/start.png and printing the absolute path. That printed path is a claim that the picture shows what this run reached. Nothing in the present lines backs the claim, because no check is made on the picture at any point.

The clearest hole is in the writing itself. Bitmap.compress reports failure through its boolean result, not necessarily through an exception, and the present code drops that result. Suppose it returns false: opening the FileOutputStream has already truncated or created the file, so an empty or partial start.png is left, screenshot returns the File as usual, and the test prints "Screenshot:" and passes. With the result kept, the same false removes the broken file and fails with "Screenshot not written".

The second hole is staleness. The picture is only taken after the check that the visible texts contain the app name. If that check fails, the picture of the previous run is still on disk, and whoever looks into the failure opens an image of a healthy login screen. So the old file has to go before anything else happens, ahead of the server start. File.delete returns false both when there was nothing to delete and when deletion failed, so I accept either a successful delete or a file that does not exist. On a first run delete gives false, exists gives false, and the test goes on. With a leftover that cannot be removed, delete gives false, exists gives true, and the test stops there instead of carrying a misleading file along.

The third hole is a picture that is written correctly but shows nothing. The bitmap is created as ARGB_8888 and starts fully transparent. If root.draw paints nothing on a window of, say, 320 by 470, all 150,400 pixels stay 0, the PNG encodes without complaint, and today the test passes. Comparing every pixel with the first one catches this: no pixel differs, so the picture counts as flat and the test fails. A screen with even one line of text in another colour than its background has a differing pixel, and the loop stops at the first one it meets.

I want to make these checks on the saved file and not on the bitmap in memory, because the file is what people open. Reading it back with BitmapFactory covers encoding, writing and painting in one go, and comparing width and height with the decor view confirms that it is the whole window. Comparing against a stored reference image would be stricter, but it would break on every font or layout change, which is far more than a start test should promise.

Where each check lives matters. The screenshot method is static and package-visible, so other tests in the package probably can and perhaps do call it. A failed write is wrong for any caller, so that check belongs inside it; its signature and its returned File stay as they are. Whether a flat picture is acceptable depends on the screen, so that check goes into a separate method that only this test calls.

The clean-up after a failed write goes into a finally block on the existing try-with-resources. The stream is closed before that block runs, so the delete also works on platforms that refuse to remove open files, and it covers an exception thrown while writing as well as a false result. A flat or wrongly sized picture, by contrast, stays on disk when its check fails: it comes from this run and is the best evidence of what went wrong.

The existing checks, the printed lines and the target path remain, so a healthy run should look the same from outside. What I still have to confirm is that BitmapFactory decodes real pixels under the native graphics mode this test needs for drawing; I expect so, since the same mode backs the bitmap and the canvas. The checks can be tried out by leaving out the draw call, which must trip the flat colour check, and by planting an old file and forcing an early failure, after which the file must be gone.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 	@Test
 	public void launcherLoadsDictionariesAndShowsLogin() throws Exception {
+		// A picture of an earlier run must not pass for this one's if the start fails on the way.
+		File png = new File("target/screenshots/start.png");
+		assertTrue("Old screenshot cannot be removed: " + png, png.delete() || !png.exists());
 		StubServer own = null;
 		if (System.getProperty("ydxgy.server") == null) {
 			File store = new File("target/server-store-start");
@@ -55,7 +59,8 @@
 			System.out.println("Screen reached: " + screen.getClass().getName());
 			System.out.println("Visible texts: " + texts);
 			assertTrue(texts.contains(screen.getString(R.string.app_name)));
-			File png = screenshot(screen, new File("target/screenshots/start.png"));
+			screenshot(screen, png);
+			assertShowsWindow(screen, png);
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			if (own != null) {
@@ -89,9 +94,36 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			if (!written) {
+				file.delete();
+			}
 		}
+		assertTrue("Screenshot not written: " + file, written);
 		return file;
 	}
+
+	/** Reads the saved picture back: it must decode, have the window's size and show more than one flat colour. */
+	static void assertShowsWindow(Activity activity, File file) {
+		View root = activity.getWindow().getDecorView();
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("Screenshot cannot be read: " + file, saved != null);
+		int width = saved.getWidth();
+		int height = saved.getHeight();
+		assertEquals("Screenshot width", root.getWidth(), width);
+		assertEquals("Screenshot height", root.getHeight(), height);
+		int[] pixels = new int[width * height];
+		saved.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean flat = true;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				flat = false;
+				break;
+			}
+		}
+		assertTrue("Screenshot is one flat colour: " + file, !flat);
+	}
 }
